When a full language reply carries a code the app does not know, the listener is told the device is set to ENGLISH, which is simply untrue. A reply too short to hold a language byte delivers a result on which no language is set at all. In both cases the listener should receive UNKONW as the language, so that a screen never shows a wrong choice or trips over an empty one. Every language we can set must still be recognised when it is read back, and the packets we send must stay exactly as they are.

The wrong answer starts in toLanguage. It initialises its result to ELanguage.ENGLISH, runs through cases for 0x01 to 0x0c, and its default branch only breaks. Any other byte therefore leaves the method looking exactly like 0x02, the genuine English code. Nothing after that point can tell a device that really is in English from one whose language this app has never heard of.

parseLanguageData then lets that value win. When the reply is exactly 20 bytes and byte 4 is nonzero, whatever toLanguage returns is written over the language already taken from byte 2. So the guess is not a last resort used when nothing better exists; it is the final word on the reply. The enum already has UNKONW for this situation, and the method simply does not use it.

Take a 20-byte reply with byte 1 = 1, byte 2 = 1 and byte 4 = 0x0d. Today 0x0d matches no case, so the listener is told ENGLISH. With the new behaviour no language owns 0x0d and the listener is told UNKONW. The same reply with byte 4 = 0x03 gives JAPAN before and after, and 0x0c gives CHINA_TRADITIONAL before and after.

The short reply is the second half of the same problem. When fewer than 3 bytes arrive, the method sets the UNKNOW status and returns without ever calling setLanguage. A two-byte reply thus hands over an object whose language is whatever LanguageData starts with, probably null, and a listener that switches on it would probably fail. Setting ELanguage.UNKONW beside the status makes the answer explicit. The status itself stays UNKNOW.

I consider falling back to the byte-2 language when byte 4 is not recognised, since that value is already at hand. I decide against it. Byte 2 is the coarse field: the example in the comment has it at 1 while byte 4 says JAPAN, so a value of 1 there does not prove English. For my 0x0d reply the fallback would produce ENGLISH again, which is the very claim I want to stop making. A nonzero byte 4 that we cannot read means we do not know the language.

The smallest repair would be to start toLanguage from UNKONW and leave its switch alone. That cures today's symptom, but it makes a second weakness matter more. The reply switch is a handwritten mirror of the codes used for sending, with nothing holding the two together. If someone adds a language to the sending side and forgets the mirror, the app could set that language and then report it as unknown on reading it back. The requirement that whatever we can set is recognised deserves more than a promise to edit two places in step.

So I want one numbering that serves both directions. The obstacle is Chinese: traditional Chinese shares 0x01 with CHINA in byte 1 of the set packet, and only byte 2, overwritten with 0x0c, tells them apart. That exception sits inside buildLanguageCommand, where the reading side cannot use it. Moving it into getVariantCode gives each language the one code that distinguishes it. The packet builder writes that code into byte 2, and toLanguage searches ELanguage.values() for the language that carries the incoming byte.

The outgoing packets do not change. Byte 1 still comes from getLanguageCode. For every language but CHINA_TRADITIONAL, getVariantCode returns that same value, which is what byte 2 holds today, and for CHINA_TRADITIONAL it returns 0x0c, which is what the overwrite puts there. A traditional Chinese packet still begins f4 01 0c, and a CHINA packet still begins f4 01 01.

The search has one trap. getLanguageCode begins from 0xe6 and keeps it for a value that has no code, so UNKONW and any other unlisted enum value would all appear to own 0xe6. A reply with byte 4 = 0xe6 would then match whichever of them is declared first. I give that filler a name, NO_LANGUAGE_CODE, and skip it in the search, so such a reply ends at UNKONW whatever the enum order; today it ends at ENGLISH. The constant and the region byte are both of type byte, so the sign extension of 0xe6 is the same on both sides of the comparison.

Enum order does not matter for the real codes either, as long as each is used once. CHINA and CHINA_TRADITIONAL are the one pair that would collide on the byte-1 code, and searching on the variant code keeps them apart as 0x01 and 0x0c. The cost is one pass over a short enum for each full reply, which is negligible beside a Bluetooth exchange, so I see no reason to build a lookup map.

I leave the length rule as it is: byte 4 still counts only in a reply of exactly 20 bytes, and a reply of 5 to 19 bytes still keeps the byte-2 language. Whether a shorter reply could carry a trustworthy byte 4 is a question about the device, not about this fault. The visible effect for listeners is therefore confined to two cases, unrecognised byte-4 codes and replies under 3 bytes. A listener that has been treating ENGLISH as a catch-all will now see UNKONW, and any screen that maps languages to labels should be checked for a sensible label there.

Tests should go through handleResponse with a recording listener. Full replies with byte 4 from 0x01 to 0x0c should each give the language they give today, which also confirms that the sending codes pair up with the old reply cases. Byte 4 of 0x0d and of 0xe6 should give UNKONW even with byte 2 = 1, and replies of zero, one and two bytes should give UNKNOW as status with UNKONW as language. A check on the set packets for CHINA and CHINA_TRADITIONAL would guard bytes 1 and 2.

@@ -20,6 +20,9 @@
 
 public class LanguageSettingCommand extends BaseCommand {
 
+    /** Filler for an enum value that has no wire code; in a reply it names no language. */
+    private static final byte NO_LANGUAGE_CODE = (byte) 0xe6;
+
     /**
      * Set by handleResponse on each reply; handler dereferences it, so calling handler directly
      * before any handleResponse would find it null.
@@ -46,27 +49,21 @@
         command[0] = (byte) 0xf4;
         byte cmd = getLanguageCode(language);
         command[1] = cmd;
-        command[2] = cmd;
-
-        // Traditional Chinese shares code 0x01 with CHINA in byte 1, so byte 2 is overwritten with
-        // 0x0c to tell them apart; 0x0c is also the value toLanguage maps back to
-        // CHINA_TRADITIONAL.
-        if (language == ELanguage.CHINA_TRADITIONAL) {
-            command[2] = 0x0c;
-        }
+        command[2] = getVariantCode(language);
         command[4] = getRegionFlag(language);
         return command;
     }
 
     /**
-     * Replies shorter than 3 bytes yield only an UNKNOW status with no language set. Otherwise
+     * Replies shorter than 3 bytes yield an UNKNOW status and the UNKONW language. Otherwise
      * byte 1 gives the status and byte 2 a basic language, which a full 20-byte reply with a
-     * nonzero byte 4 replaces with the language from toLanguage.
+     * nonzero byte 4 replaces with the language from toLanguage, UNKONW included.
      */
     private LanguageData parseLanguageData(byte[] datas) {
         LanguageData languageData = new LanguageData();
         if (datas.length < 3) {
             languageData.setStauts(EOprateStauts.UNKNOW);
+            languageData.setLanguage(ELanguage.UNKONW);
             return languageData;
         }
         byte setting = datas[1];
@@ -98,7 +95,8 @@
         languageData.setLanguage(elanguage);
         // The byte-4 value overrides only when the reply is exactly 20 bytes; a 5-to-19-byte reply
         // keeps the byte-2 language. Example: byte 2 = 1 and byte 4 = 0x03 in a 20-byte reply
-        // gives JAPAN, not ENGLISH.
+        // gives JAPAN, not ENGLISH. A byte-4 code that belongs to no language gives UNKONW and does
+        // not fall back to byte 2, which is too coarse to name the language.
         if (datas.length == 20 && region != 0) {
             elanguage = toLanguage(region);
             languageData.setLanguage(elanguage);
@@ -124,7 +122,7 @@
      * 0x01.
      */
     private byte getLanguageCode(ELanguage language) {
-        byte cmd = (byte) 0xe6;
+        byte cmd = NO_LANGUAGE_CODE;
         switch (language) {
             case CHINA:
                 cmd = 0x01;
@@ -168,53 +166,29 @@
     }
 
     /**
-     * Inverse of the codes used in the set packet, plus 0x0c for traditional Chinese; an
-     * unrecognised byte falls back to ENGLISH rather than UNKONW.
+     * Code carried in byte 2 of the set packet and in byte 4 of a full reply. It equals
+     * getLanguageCode except for traditional Chinese, which shares 0x01 with CHINA there and takes
+     * 0x0c here to tell them apart.
+     */
+    private byte getVariantCode(ELanguage language) {
+        if (language == ELanguage.CHINA_TRADITIONAL) {
+            return 0x0c;
+        }
+        return getLanguageCode(language);
+    }
+
+    /**
+     * Finds the language whose getVariantCode equals the given byte; a byte that belongs to no
+     * language gives UNKONW.
      */
     private ELanguage toLanguage(byte region) {
-        ELanguage elanguage = ELanguage.ENGLISH;
-        switch (region) {
-            case 0x01:
-                elanguage = ELanguage.CHINA;
-                break;
-            case 0x02:
-                elanguage = ELanguage.ENGLISH;
-                break;
-            case 0x03:
-                elanguage = ELanguage.JAPAN;
-                break;
-            case 0x04:
-                elanguage = ELanguage.KOREA;
-                break;
-            case 0x05:
-                elanguage = ELanguage.DEUTSCH;
-                break;
-            case 0x06:
-                elanguage = ELanguage.RUSSIA;
-                break;
-            case 0x07:
-                elanguage = ELanguage.SPANISH;
-                break;
-            case 0x08:
-                elanguage = ELanguage.ITALIA;
-                break;
-            case 0x09:
-                elanguage = ELanguage.FRENCH;
-                break;
-            case 0x0a:
-                elanguage = ELanguage.VIETNAM;
-                break;
-            case 0x0b:
-                elanguage = ELanguage.PORTUGUESA;
-                break;
-            case 0x0c:
-                elanguage = ELanguage.CHINA_TRADITIONAL;
-                break;
-
-            default:
-                break;
-        }
-        return elanguage;
+        for (ELanguage language : ELanguage.values()) {
+            byte code = getVariantCode(language);
+            if (code != NO_LANGUAGE_CODE && code == region) {
+                return language;
+            }
+        }
+        return ELanguage.UNKONW;
     }
 
     @Override
